With TalkBack off, tapping an image attachment whose thumbnail has no drawable opens nothing, and a thumbnail that is not a bitmap makes the tap crash. The user should still get to see the attachment, in the preview TalkBack users already get. A missing image description must not stop that preview in either mode. Taps on normally loaded thumbnails should behave as they do now.

The choice between preview and annotation editor rests on AppUtils.isTalkBackEnabled() alone. The thumbnail is only looked at later, on the annotation side, where imageView.getDrawable() is cast to BitmapDrawable and compared with null. A null drawable makes that condition false, so the annotation fragment is not built; any drawable of another class fails the cast with a ClassCastException. In both cases attachment.getLocalPath() may well point at a perfectly good image, so the tap fails because of the thumbnail and not because of the attachment.

I want the thumbnail to take part in the first decision. The annotation side is entered only when TalkBack is off and the drawable is a BitmapDrawable; everything else goes to the preview. An instanceof test covers both null and a foreign drawable type. The alternative is an else on the later drawable condition, but that would need the preview set-up a second time and would start it after the shared-element work has begun. Deciding up front reuses the existing branch whole. The price is that an edit tap on such a thumbnail lands in a preview instead of the editor, which still beats no response or a crash.

The preview branch has a weakness that matters more once sighted users reach it: it calls toString() on imageView.getContentDescription(), which may be null. The description is probably set with accessibility in mind, so I should not count on it with TalkBack off. When it is missing I take the last segment of the local path as the screen name. The attachment's own name is another candidate, but nothing here guarantees it is non-null, and requireNonNull3 probably rejects nulls. A name from File cannot be null once the path exists. This also means a TalkBack tap on an image without a description stops throwing.

Take TalkBack off, a path ending in shots/home.png, a null drawable and no description. Today the annotation condition is false and no fragment opens; afterwards the preview branch runs with home.png as screenName. With a VectorDrawable in the same place, today's cast throws, and afterwards the preview branch runs too. With a BitmapDrawable, both versions go to the annotation fragment. A described image under TalkBack keeps its description as screenName.

Since the annotation side is then reached only with a BitmapDrawable, its later condition needs just the transaction check, and the comment about the cast has to go. The comment on the title fallback also needs to admit the file name. Tests should pin down null, non-bitmap and bitmap drawables with TalkBack off, plus a missing description in both modes. It still has to be checked on a device that the preview reads well for someone not using TalkBack.

@@ -61,15 +61,27 @@
                     View view = this.attachmentView;
                     ImageView imageView = (ImageView) view.findViewById(R.id.instabug_img_attachment);
                     if (imageView != null) {
-                        // With TalkBack on, a preview fragment is pushed instead of the annotation
-                        // editor with its shared-element transition.
-                        if (AppUtils.isTalkBackEnabled()) {
-                            String screenName = imageView.getContentDescription().toString();
+                        // The annotation editor is opened only from a loaded bitmap thumbnail. The
+                        // drawable is null or of another type when there is no such thumbnail.
+                        boolean hasBitmapThumbnail = imageView.getDrawable() instanceof BitmapDrawable;
+                        // With TalkBack on, or without a bitmap thumbnail, a preview fragment is
+                        // pushed instead of the annotation editor with its shared-element
+                        // transition.
+                        if (AppUtils.isTalkBackEnabled() || !hasBitmapThumbnail) {
                             String path = attachment.getLocalPath();
+                            // The image may have no content description; the file name then stands
+                            // in for it.
+                            CharSequence description = imageView.getContentDescription();
+                            String screenName;
+                            if (description != null) {
+                                screenName = description.toString();
+                            } else {
+                                screenName = new File(path).getName();
+                            }
                             DialogActivityPresenterBase currentPresenter = reporter.a_3;
                             String title;
-                            // The presenter is read again here; if it is null, the image's content
-                            // description is used as the title.
+                            // The presenter is read again here; if it is null, the screen name
+                            // chosen above is used as the title.
                             if (currentPresenter != null) {
                                 title = ((ReportingPresenter) currentPresenter).getTitle();
                             } else {
@@ -109,10 +121,9 @@
                                     if (transitionName != null && transaction != null) {
                                         transaction.addSharedElement(imageView, transitionName);
                                     }
-                                    // The fragment opens only once the thumbnail has a drawable,
-                                    // and that drawable must be a BitmapDrawable or the cast
-                                    // throws.
-                                    if (((BitmapDrawable) imageView.getDrawable()) != null && transaction != null) {
+                                    // The thumbnail is known to be a bitmap here, so only the
+                                    // transaction can be missing.
+                                    if (transaction != null) {
                                         String name = attachment.getName();
                                         Fragment annotationFragment = new ai.belmetor.bug.view.annotation.c();
                                         Bundle bundle2 = new Bundle();
